The wallpaper list loses its place when loading does not go smoothly. If a pull-to-refresh fails after several pages have loaded, the next scroll fetches the first page again and replaces everything on screen. If a refresh starts while another page is still loading, the two results are mixed up and shown in the wrong order. A failed first load looks just like an empty list. Please make refresh and load-more work reliably together, keep loaded wallpapers and the scroll position's next page after a failure, and give users a clear way to retry a failed load.

The paging of this screen hangs on one number, `page`, which does two jobs. It is the page to ask the presenter for next, and it is also how `showWallPaperList` and `onLoadFailed` decide which request has just come back. Neither callback carries a page number, so both compare `page` with 1 at the moment the answer arrives. That holds only while nothing changes `page` between the request and its answer.

`resetAndLoad` breaks that assumption. It sets `page` to 1 before anything has been fetched. If the refresh then fails, nothing puts the old value back, so the screen still holds several pages of wallpapers while the counter claims that none are loaded.

Take three full pages at the default `pageSize` of 10: thirty items, `page` at 4. A refresh sets `page` to 1 and fails. The next load-more asks for page 1, the answer lands in the `page == 1` branch, `setList` replaces thirty items with ten, and `page` goes to 2. With the new lines the failed refresh never touches `page`. It stays 4, the thirty items stay, and the next load-more asks for page 4 and appends.

The second case is an overlap. Twenty items are shown, `page` is 3 and that request is in flight when the user pulls to refresh. Today `page` drops to 1 and a second request goes out. If the page 3 answer comes first, it is taken for the first page, so the list becomes items 21 to 30 and `page` becomes 2. The real first page then fails the comparison with 1 and is appended below, leaving items 21 to 30 followed by 1 to 10.

The two jobs therefore need two variables. `page` keeps its name and its meaning as the next page to load, and it now moves only after a success. `loadingPage` records what is actually being requested, and both callbacks read it once and clear it before doing anything else. Every decision about an answer is then based on the request that produced it.

That is only sound if one request runs at a time, because the callbacks cannot tell two outstanding answers apart. `requestPage` enforces this. When something is in flight, a request for the same page is simply absorbed, and a request for a different page is remembered in `pendingPage` until the current one returns. In the overlap example, page 3 is appended as usual to give thirty items, `page` becomes 4, and then the waiting refresh runs and leaves the ten fresh items with `page` at 2.

I considered passing the page through the callbacks, which would be the more direct answer. It means changing `WallPaperListView` and `MinePresenter`, and other screens probably depend on both. Restoring the old `page` on failure would also be smaller, but it cures only the first case and leaves the overlap as it is. Queuing inside the activity covers both and keeps the contract with the presenter unchanged.

The opposite overlap, a load-more arriving during a refresh, needs its own rule. If the refresh succeeds, the list starts again from the first page, so the remembered page number is stale and is dropped. `setList` should also reset the footer, and the lines that follow set its state again anyway. If the refresh fails, the old list is still there and the footer is probably still showing its loading state, so the remembered page is requested after all and the footer gets its answer.

Load-more failures deserve a different footer state. The present code calls `loadMoreComplete` after every failure, which tells the adapter that it may load again. With the footer in view and no network, that most likely means the same request is fired again and again. `loadMoreFail` is the library's state for this situation, and it waits for a tap. `EmptyFooterView` supplies the views for these states, so its failure view still has to be checked to make sure it shows something that can be tapped.

A failed refresh, by contrast, should leave the footer alone. Today it also reaches `loadMoreComplete`, so a list that had already reached its end is reopened for loading. In the new failure branch for the first page, only the header and, when needed, the empty view are touched.

That empty view is the remaining gap. When the first load fails, the screen uses the same `getEmptyTip` text as for a list that really is empty, and for an unknown type that text is a single space. The user cannot tell the two apart and is offered nothing to do. I want a failed load with no data to say so and to retry on tap. Using `autoRefresh` for the tap means the header animates and the normal refresh listener does the work, so there is no second path to maintain. If wallpapers are already on screen, no failure page is needed and they stay.

With a list on screen, the header is the natural place to report a failed refresh, because `finishRefresh(false)` exists for exactly that. `finishRefreshing` is public, so I give it a parameter that defaults to success and keep the overload without arguments for Java callers. It is now called only when a first-page request ends. A load-more that returns while a refresh is waiting must not stop the spinner early.

One assumption needs checking: `MinePresenter` has to answer each request exactly once, with either a list or a failure. If it ever swallowed an answer, `loadingPage` would stay set and later requests would wait for good. A second answer to the same request is ignored, where today it would be treated as one more page. An answer that arrives synchronously is safe, because `loadingPage` is set before the presenter is called.

Tests should use a fake presenter whose answers can be released by hand. The important cases are a failed refresh after three pages followed by load-more, which must ask for page 4, and a refresh during load-more, which must end with only the first page shown and `page` at 2. I would add a load-more during a refresh with both outcomes, a failed first load that shows the retry text while a successful empty one shows the usual tip, and a failed load-more that sends no further request until the footer is tapped.

@@ -36,8 +36,13 @@
     var wallPaperList = arrayListOf<WallPaperBean>()
     lateinit var adapter : WallPaperListAdapter
     lateinit var presenter : MinePresenter
-    var page = 1
+    //下一次要加载的页码，只有加载成功后才会变化
+    var page = FIRST_PAGE
     var pageSize = 10
+    //正在请求的页码，NO_PAGE表示当前没有请求
+    private var loadingPage = NO_PAGE
+    //等待当前请求返回后再请求的页码，NO_PAGE表示没有等待
+    private var pendingPage = NO_PAGE
 
     override fun getLayoutId(): Int {
         return R.layout.layout_act_wall_paper_list
@@ -92,10 +97,22 @@
         else -> " "
     }
 
+    //列表为空时的提示，加载失败时点击可重新加载
+    private fun showEmptyView(tip: String, retryOnClick: Boolean) {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.tvEmptyForWallpaperList.text = tip
+        if (retryOnClick) {
+            emptyView.setOnClickListener {
+                srlWallPaperList.autoRefresh()
+            }
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
     override fun initListeners() {
         super.initListeners()
         srlWallPaperList.setOnRefreshListener {
-            resetAndLoad()
+            refreshList()
         }
         adapter.setOnItemClickListener { quickAdapter, _, position ->
             val list = quickAdapter.data as ArrayList<WallPaperBean>
@@ -109,24 +126,51 @@
         }
     }
 
-    private fun resetAndLoad() {
-        page = 1
-        initData()
+    //刷新成功之前不改动page，失败时可以接着原来的列表继续加载
+    private fun refreshList() {
+        requestPage(FIRST_PAGE)
     }
 
     override fun initData() {
         super.initData()
-        presenter.getWallPaperList(page, type, pageSize)
+        requestPage(page)
+    }
+
+    //回调里没有页码，所以同一时间只允许一个请求
+    private fun requestPage(target: Int) {
+        if (loadingPage != NO_PAGE) {
+            //同一页已经在加载则不重复请求，其它页等当前请求返回后再加载
+            if (target != loadingPage) {
+                pendingPage = target
+            }
+            return
+        }
+        loadingPage = target
+        presenter.getWallPaperList(target, type, pageSize)
+    }
+
+    private fun runPendingRequest() {
+        val target = pendingPage
+        pendingPage = NO_PAGE
+        if (target != NO_PAGE) {
+            requestPage(target)
+        }
     }
 
     override fun showWallPaperList(list: ArrayList<WallPaperBean>) {
-        if (page == 1) {
+        val loadedPage = loadingPage
+        if (loadedPage == NO_PAGE) {
+            return
+        }
+        loadingPage = NO_PAGE
+
+        if (loadedPage == FIRST_PAGE) {
+            //列表重新开始，刷新期间等待的加载更多已经失效
+            pendingPage = NO_PAGE
             finishRefreshing()
             adapter.setList(list)
             if (list.size == 0) {
-                val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.tvEmptyForWallpaperList.text = getEmptyTip(type)
-                adapter.setEmptyView(emptyView)
+                showEmptyView(getEmptyTip(type), false)
             }
         } else {
             adapter.addData(list)
@@ -136,29 +180,40 @@
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             adapter.loadMoreModule.loadMoreComplete()
-            page++
-        }
-    }
-
-    fun finishRefreshing() {
+        }
+        page = loadedPage + 1
+        runPendingRequest()
+    }
+
+    @JvmOverloads
+    fun finishRefreshing(success: Boolean = true) {
         try {
-            srlWallPaperList.finishRefresh()
+            srlWallPaperList.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
 
     override fun onLoadFailed(code: Int) {
-        try {
-            finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
-        } catch (e: Exception) {
-        }
-
-        if (page == 1) {
-            val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.tvEmptyForWallpaperList.text = getEmptyTip(type)
-            adapter.setEmptyView(emptyView)
-        }
+        val failedPage = loadingPage
+        if (failedPage == NO_PAGE) {
+            return
+        }
+        loadingPage = NO_PAGE
+
+        if (failedPage == FIRST_PAGE) {
+            finishRefreshing(false)
+            //已有数据时保留原列表，只在没有数据时提示重试
+            if (adapter.data.isEmpty()) {
+                showEmptyView(LOAD_FAILED_TIP, true)
+            }
+        } else {
+            try {
+                //停在失败状态，等用户点击后再重试
+                adapter.loadMoreModule.loadMoreFail()
+            } catch (e: Exception) {
+            }
+        }
+        runPendingRequest()
     }
 
     //点赞/收藏状态变化，本地列表状态更新
@@ -193,4 +248,10 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val LOAD_FAILED_TIP = "加载失败，点击重试"
+    }
 }
